The guide video can fade out as soon as it starts. This happens when a buffer report arrives with a total of zero, or when the whole video is no longer than the threshold. Such reports should not end the task: a video without a usable total, or one that short, should play until playback ends. Longer videos must keep fading at the same point as today.

The check in onBufferInfo is a single subtraction: the task completes when extra2 - extra1 <= thresholdMs. The arguments are probably the current position and the total length, in milliseconds, since their difference is compared with thresholdMs. The check assumes that a small difference means playback is close to the end. That assumption fails when the total is not known yet, and when the total itself is within the threshold.

Most screens that build this handler pass 1000 and 500. With thresholdMs 1000, a report of extra1 0 and extra2 0 gives a difference of 0, so the present check passes and the guide fades before anything has been watched. A video of 800 ms gives 800 at position 0, which also passes on the first report. Under the new check both reports return false. A report of 9200 out of 10000 gives 800 and still passes, while 8000 out of 10000 gives 2000 and still fails, so ordinary videos behave as they do now.

I put the decision in a small private function next to doHandle, because there are now three cases and each needs its reason stated. For the short video I considered shrinking the threshold, for example to a fraction of the total, but that would invent a timing rule that nothing in the class asks for. The class already has PlaybackEndListener as a fallback for playback that ends before the buffer-info condition is met, so a short video can simply run to its end and complete there. Its comment should say that this path is now the only one for such videos. The visible effect is that code 301 arrives at the end of a short video instead of at its first report.

The boundary needs care. A total exactly equal to thresholdMs satisfies the old check at position 0, so the new comparison excludes equality as well. A zero or negative total gets its own branch, so that the rule does not depend on thresholdMs being non-negative. A position slightly past a valid total gives a negative difference and should still complete, so I leave that case alone. An ignored report must not detach the listener either. Within onBufferInfo, removal happens only inside the if block, so a later report with a real total is still evaluated.

A test should pin down reports of 0 of 0, 0 of 800 and 0 of 1000 with thresholdMs 1000, none of which may complete the task. It should also send 0 of 0 followed by 9200 of 10000 and expect exactly one completion with 301. For the 800 ms video, the end of playback should trigger the completion. It still has to be checked that the player reports completion for videos started this way, because short videos now rely on it.

@@ -55,7 +55,8 @@
 
     /**
      * Fallback path for when playback ends before the buffer-info condition is met. It pauses the
-     * player and then completes through the same single-shot path.
+     * player and then completes through the same single-shot path. For a video whose total length
+     * is never reported, or is not longer than thresholdMs, this is the only path.
      */
     private class PlaybackEndListener(
         private val component: VideoPlayComponent,
@@ -121,6 +122,26 @@
         callback.onComplete(301)
     }
 
+    /**
+     * Tells whether a buffer report means that the video is within thresholdMs of its end.
+     *
+     * Example: with thresholdMs 500, currentMs 9600 and totalMs 10000, the difference is 400, which
+     * is at most 500, so the result is true.
+     */
+    private fun isNearEnd(currentMs: Long, totalMs: Long): Boolean {
+        return when {
+            // The total is not known yet. The difference would be zero or negative and would look
+            // like the end of the video.
+            totalMs <= 0L -> false
+
+            // The whole video fits into the threshold, so even position 0 would count as near the
+            // end. PlaybackEndListener completes the task for such a video.
+            totalMs <= thresholdMs -> false
+
+            else -> totalMs - currentMs <= thresholdMs
+        }
+    }
+
     override fun doHandle(request: Request, callback: TaskCallback) {
         val videoView: VideoComponentView? = VideoComponentView.resolve(request.context)
 
@@ -132,9 +153,9 @@
         player.playMedia(true, 0L)
         player.getController()?.playerCore?.addBufferInfoListener(object : BufferInfoListener {
             override fun onBufferInfo(what: Int, extra1: Long, extra2: Long) {
-                // Example: with thresholdMs 500, extra1 9600 and extra2 10000, the difference is
-                // 400, which is at most 500, so the task completes.
-                if (extra2 - extra1 <= thresholdMs) {
+                // A report that is not near the end leaves the listener attached, so later reports
+                // are still checked.
+                if (isNearEnd(currentMs = extra1, totalMs = extra2)) {
                     player.getController()?.playerCore?.removeBufferInfoListener(this)
 
                     // The player is paused at once only when the threshold is shorter than the
